A delete event built with an empty physical id disagrees with itself. isEmpty() reports it as empty, yet getDeletedBusinessObjectPhysicalId() or getDeletedRelationshipPhysicalId() still returns "". Code that branches on the getters would act on a delete of nothing, while code that checks isEmpty() skips the event. An id made only of whitespace is worse: isEmpty() calls it set, although it names no object either. The event should treat missing, empty and blank delete ids the same way everywhere, getters and isEmpty() alike. The same should hold for instances that were serialized earlier.

The class carries one change seen by the event monitor. Each factory passes its argument into exactly one of six final fields, and the getters hand those fields back untouched. isEmpty() is meant to say whether the event carries anything at all. For the four ObjectWithSelect fields it checks for null. For the two delete ids it checks StringUtils.isEmpty, which is true for null and for "".

That mismatch is the bug. The getters and isEmpty() apply different ideas of "unset" to the same field. Take deleteBusinessObject(""). Today getDeletedBusinessObjectPhysicalId() returns "", and every other getter returns null. isEmpty() returns true because StringUtils.isEmpty("") holds. A consumer that dispatches on which getter is non-null probably treats this as a delete and looks up an object with id "". A consumer that first filters with isEmpty() drops the event. The event gives two answers depending on how it is asked.

Whitespace goes wrong the other way. deleteRelationship("  ") stores "  ", and StringUtils.isEmpty("  ") is false, so isEmpty() returns false. The event claims to carry a relationship deletion whose id is blank. No physical id consists only of whitespace, so this is no more meaningful than the empty case, yet it is handled in the opposite way.

I want one rule that every reader of the event sees. A delete id that is null, empty or only whitespace counts as absent. Absent means null in the field, so the getter returns null. isEmpty() can then go back to plain null checks on all six fields, and "empty" means exactly "all six getters return null".

The class suggests two places to apply that rule. One is to leave the stored values alone and widen isEmpty() to StringUtils.isBlank. That still leaves the getters returning "" or "  " for an event that calls itself empty, so the disagreement stays. The other is to normalise the value when it enters. I choose that, and I do it in the private constructor, not in the two delete factories. Every factory that builds an instance, including empty() and anything added later, goes through the constructor. A small private static helper maps blank ids to null and passes any other id through unchanged. It uses StringUtils.isBlank from the commons-lang import the file already has. Non-blank ids are not trimmed: an id such as "abc" stays exactly "abc", so no real physical id changes.

Serialization needs a second look. The class is Serializable, and deserialization fills the final fields without running the constructor. An instance written before this change may still hold "" as a delete id, and once read back its getters and isEmpty() would disagree again. A private readResolve that rebuilds the instance through the constructor sends old and new streams through the same normalisation. The serialized form does not change: the fields, their types and serialVersionUID stay as they are. Anything already saved or in transit remains readable, and is merely cleaned up on the way in.

With that in place, isEmpty() compares all six fields against null. Its javadoc currently promises that a delete id counts as unset whenever StringUtils.isEmpty holds, so that text must change. The new wording says ids are never stored blank, that empty means all six getters return null, and that a delete built with an empty or blank id is therefore empty. The class comment says each factory sets one field and the getters return the fields as stored. I amend it to state that blank delete ids are stored as null. The deleteBusinessObject javadoc says only its getter "returns a value", so it should now say "can return a value" and cover the blank case. deleteRelationship gets a matching comment so the two delete factories read alike.

The ObjectWithSelect factories need nothing. A null select already leaves every field null, and isEmpty() already treats that as empty, so those paths were consistent before and stay so.

Here are the concrete outcomes. deleteBusinessObject(""): before, the getter returns "" and isEmpty() is true. After, the getter returns null and isEmpty() is true. deleteRelationship("  "): before, the getter returns "  " and isEmpty() is false. After, the getter returns null and isEmpty() is true. deleteBusinessObject("a1b2"): the getter returns "a1b2" and isEmpty() is false, both before and after. deleteBusinessObject(null) behaves exactly as it did.

Two changes are visible to callers. A delete getter can no longer return an empty or blank string. A delete event built with a whitespace-only id now reports isEmpty() as true instead of false. Both are the point of the fix. Any consumer that relied on seeing "" from a getter was already acting on an event that called itself empty. Whether such a consumer exists still has to be checked, but it would be acting on a meaningless id.

A test should build each delete factory with null, "", "  " and a real id. For the first three it should assert that both delete getters return null and isEmpty() is true. For the real id it should assert the getter returns it unchanged and isEmpty() is false. A serialization round trip of a normal event should still give equal getter values. A test that forces an empty delete id into a stream is harder to write by hand. The readResolve path is simple enough that a round trip of a blank-id event, which now holds null, covers the normal case.

@@ -2,7 +2,8 @@
  * Serializable carrier for one event-monitor change: the physical id of a deleted business object
  * or relationship, or the selects of an added or updated business object or relationship. Each
  * factory sets one of the six final fields and leaves the other five null, while empty() sets
- * none; the getters return the fields as stored.
+ * none; the getters return the fields as stored. A delete id that is null, empty or only
+ * whitespace is stored as null, so the getters and isEmpty always agree on whether a field is set.
  */
 package com.dalvaza.enovia.api.client.impl;
 
@@ -29,22 +30,49 @@
 			final String deletedRelationshipPhysicalId, 
 			final ObjectWithSelect addedRelationshipWithSelect, 
 			final ObjectWithSelect updatedRelationshipWithSelect) {
-		this.deletedBusinessObjectPhysicalId = deletedBusinessObjectPhysicalId;
+		this.deletedBusinessObjectPhysicalId = normalizePhysicalId(deletedBusinessObjectPhysicalId);
 		this.addedBusinessObjectWithSelect = addedBusinessObjectWithSelect;
 		this.updatedBusinessObjectWithSelect = updatedBusinessObjectWithSelect;
-		this.deletedRelationshipPhysicalId = deletedRelationshipPhysicalId;
+		this.deletedRelationshipPhysicalId = normalizePhysicalId(deletedRelationshipPhysicalId);
 		this.addedRelationshipWithSelect = addedRelationshipWithSelect;
 		this.updatedRelationshipWithSelect = updatedRelationshipWithSelect;
 	}
 	
 	/**
-	 * On the result, only getDeletedBusinessObjectPhysicalId returns a value; the other five
-	 * getters return null.
+	 * Maps a physical id that is null, empty or only whitespace to null and returns any other id
+	 * unchanged, so that no event holds a delete id that names no object.
+	 */
+	private static String normalizePhysicalId(final String physicalId) {
+		return StringUtils.isBlank(physicalId) ? null : physicalId;
+	}
+	
+	/**
+	 * Instances serialized earlier may still carry an empty delete id; rebuilding them through the
+	 * constructor gives them the same normalised view as freshly built instances.
+	 */
+	private Object readResolve() {
+		return new EventMonitorEvent(this.deletedBusinessObjectPhysicalId,
+				this.addedBusinessObjectWithSelect,
+				this.updatedBusinessObjectWithSelect,
+				this.deletedRelationshipPhysicalId,
+				this.addedRelationshipWithSelect,
+				this.updatedRelationshipWithSelect);
+	}
+	
+	/**
+	 * On the result, only getDeletedBusinessObjectPhysicalId can return a value; the other five
+	 * getters return null. A physicalId that is null, empty or only whitespace is stored as null,
+	 * which makes the result empty.
 	 */
 	public static EventMonitorEvent deleteBusinessObject(final String physicalId) {
 		return new EventMonitorEvent(physicalId, null, null, null, null, null);
 	}
 	
+	/**
+	 * On the result, only getDeletedRelationshipPhysicalId can return a value; the other five
+	 * getters return null. A physicalId that is null, empty or only whitespace is stored as null,
+	 * which makes the result empty.
+	 */
 	public static EventMonitorEvent deleteRelationship(final String physicalId) {
 		return new EventMonitorEvent(null, null, null, physicalId, null, null);
 	}
@@ -94,15 +122,15 @@
 	}
 
 	/**
-	 * True when no field is set; a delete id counts as unset whenever StringUtils.isEmpty holds
-	 * for it, so a delete event built with an empty id also reports empty.
+	 * True when no field is set, that is when all six getters return null. Delete ids are never
+	 * stored empty or blank, so a delete event built with an empty or blank id also reports empty.
 	 */
 	public boolean isEmpty() {
 		return this.addedBusinessObjectWithSelect == null 
 				&& this.addedRelationshipWithSelect == null
 				&& this.updatedBusinessObjectWithSelect == null
 				&& this.updatedRelationshipWithSelect == null
-				&& StringUtils.isEmpty(this.deletedBusinessObjectPhysicalId)
-				&& StringUtils.isEmpty(this.deletedRelationshipPhysicalId);
+				&& this.deletedBusinessObjectPhysicalId == null
+				&& this.deletedRelationshipPhysicalId == null;
 	}
 }
